Any classId other than 0 and 1 quietly builds the content repository, negatives included. The program only means 2 for that. A mistyped id such as 3 or -1 when a module registers a definition goes unnoticed and binds the wrong product. Unknown ids should be refused when the definition is created, so the mistake surfaces while the module is being built. Ids 0, 1 and 2 should behave exactly as they do now.

The class is one Function2 that serves three Koin definitions. It chooses what to build by switching on classId. Case 0 returns the Alriro collection DAO from the resolved UserPreferenceDatabase. Case 1 builds a SupplicationRepositoryImpl over the resolved IBaseNetwork. The default branch builds a HadeesContentRepositoryImpl from a SupplicationPinDao and an AudioDownloadManager. The field comment says outright that every other int, negatives included, goes to the default. That is the weakness. The constructor accepts any int, and the switch maps every unrecognised value to a real, working product.

The program uses 0 for the DAO single and 2 for the content repository. Nothing gives 3, 7 or -1 a meaning. A definition written with one of those, through a typo or a renumbering, still builds a content repository without complaint. Koin then registers it under whatever type the call site names. A slip like that probably shows up much later as a cast failure or the wrong behaviour, far from the line that caused it.

I want the set of valid ids to be closed: 0, 1 and 2. The check belongs in the constructor. Modules create these objects while they are being declared, so an IllegalArgumentException there points straight at the bad registration, before the app ever resolves anything. I also want the switch to say what it means. The content repository branch becomes an explicit case 2, and the default only throws an IllegalStateException. With the constructor guard in place that default cannot be reached, but Java needs the switch to return or throw on every path. An explicit throw is more honest than a silent fallback and still protects the class if the guard is ever loosened. I considered checking the id only inside invoke. That would report the mistake only when Koin first resolves the definition, which is later and further from the cause. I also leave the branch bodies alone: the null checks, the lookup order and the separate ReflectionFactory in the content branch all stay as they are, because that part of the behaviour is not in question.

Some examples. Today new ContentDefinition(2) reaches the default and returns a HadeesContentRepositoryImpl. Afterwards it reaches case 2 and returns the same thing, so the word-by-word module behaves exactly as before. Today new ContentDefinition(3) constructs fine and builds a HadeesContentRepositoryImpl on invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ContentDefinition classId: 3". The same happens for -1. Ids 0 and 1 are untouched.

The comments have to follow the change. The file header says case 1 and the default build repositories. The class doc says any other value gives the content repository. The field doc says every other int goes to the default. All three become false and need rewording. A test should pin down that 0, 1 and 2 construct and dispatch as today, and that -1 and 3 throw IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Supplies three Koin definitions from one Function2 class, picking the product by classId on each
  * invoke. Each branch first rejects a null scope or parameters holder, then resolves its inputs
  * from the scope by Kotlin class. Case 0 reads a DAO off the resolved UserPreferenceDatabase
- * instead of making one. Case 1 and the default construct new repositories around a resolved
- * network object, a DAO and an audio download manager.
+ * instead of making one. Cases 1 and 2 construct new repositories around a resolved network
+ * object, a DAO and an audio download manager. Any other classId is refused when the definition
+ * is created.
  */
 package app.di3;
 
@@ -23,16 +24,20 @@
 
 /**
  * classId 0 returns the Alriro collection DAO, 1 a supplication repository over IBaseNetwork, and
- * any other value the Alriro content repository.
+ * 2 the Alriro content repository. No other value is accepted.
  */
 public final class ContentDefinition implements Function2 {
     /**
-     * Branch selector: 0 and 1 have their own cases, and every other int, negatives included, goes
-     * to the default.
+     * Branch selector: 0, 1 and 2 each have their own case. Any other value, negatives included, is
+     * rejected when the definition is created, so a mistyped id cannot silently produce the
+     * content repository.
      */
     public final int classId;
 
     public ContentDefinition(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ContentDefinition classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -52,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Builds a new repository on each call around the IBaseNetwork the scope returns.
                 return new SupplicationRepositoryImpl((IBaseNetwork) viewModelParams.get(Reflection.getOrCreateKotlinClass(IBaseNetwork.class), null, null));
-            default:
+            case 2:
                 {
                     Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -62,6 +67,9 @@
                     return new HadeesContentRepositoryImpl((SupplicationPinDao) viewModelParams.get(factory.getOrCreateKotlinClass(SupplicationPinDao.class), null, null),
                             (AudioDownloadManager) viewModelParams.get(factory.getOrCreateKotlinClass(AudioDownloadManager.class), null, null));
                 }
+            default:
+                // The constructor only admits 0, 1 and 2, so this is never reached in practice.
+                throw new IllegalStateException("Unknown ContentDefinition classId: " + this.classId);
         }
     }
 }
